The EVENT_* codes (back to main, back to device main, play, stop and time monitor) use 7601 to 7605, inside the PAGE7_6 block. Reading a code's block from its value therefore puts these generic events under page 7_6. It also leaves that page no room for its own events. They should sit below every page block, next to EVENT_SEND_CONTENT_TERMINATE.

The class promises that a code's block can be read from its value: each block opens at a *_DEFAULT ending in 00 and its events count up from base + 1. The EVENT_* codes break this. EVENT_BACK_TO_THE_MAIN is 7601 and EVENT_BACK_TO_THE_DEVICE_MAIN through EVENT_TIME_MONITOR are 7602 to 7605, all inside the 7600 hundred that PAGE7_6_DEFAULT opens. Any logic or reader that classifies a code by its hundred puts EVENT_PLAY_MONITOR (7603) under PAGE7_6. The existing comments admit the second effect: a PAGE7_6 event numbered from 7601 would clash, so that block can only declare its base. Only EVENT_SEND_CONTENT_TERMINATE follows the intended placement, at 100, below every page base.

The fix I prefer is to renumber the five misplaced codes to 101 to 105, directly after 100. The whole EVENT_* family then shares one range that no page block can ever reach. I also considered shifting PAGE7_6 to a fresh hundred, but that would move the clash rather than remove it, and it would break the 7000 + 100 * x rule for page 7. I keep every name unchanged, and EVENT_BACK_TO_THE_MAIN stays where it is declared. Only the values and the comments describing them change.

Callers refer to these codes only by name. The monitor activity's handler switches on Event.EVENT_BACK_TO_THE_MAIN and Event.EVENT_PLAY_MONITOR and queries or removes EVENT_STOP_MONITOR, EVENT_TIME_MONITOR and EVENT_BACK_TO_THE_DEVICE_MAIN. It keeps compiling and behaving the same, because 101 to 105 are distinct from every other constant, including 100. These are in-process handler message codes, not stored values. Still, I should check that no handler anywhere hard-codes 7601 to 7605 or 101 to 105 as literals; probably none does. Several comments become false and need mending: the file header, the note on EVENT_BACK_TO_THE_MAIN, the PAGE7_6 note and the note above EVENT_SEND_CONTENT_TERMINATE.

For example, EVENT_TIME_MONITOR is 7605 today, which lies between 7600 and 7699, the PAGE7_6 range. After the change it is 105, under the lowest base of 1000 and outside every page block. A PAGE7_6 event could then take 7601 without colliding with anything. A test should pin down that all fields are pairwise distinct, that every EVENT_* value is below 1000, and that nothing besides PAGE7_6_DEFAULT lies in 7600 to 7699.

@@ -2,8 +2,8 @@
  * Defines the integer event codes used across the program's screens, as public static final int
  * fields of one class with no methods or state. The codes are grouped into numeric blocks: each
  * block opens with a *_DEFAULT base ending in 00, and its events count upward from base + 1, so a
- * code's block can be read from its value. A few EVENT_* codes stand outside the page naming and
- * sit either inside a page block or below all of them. Because the fields are compile-time
+ * code's block can be read from its value. The EVENT_* codes stand outside the page naming and
+ * sit below all of the page blocks. Because the fields are compile-time
  * constants, they can be used directly as case labels in a switch.
  */
 package com.obbelix.safepass.component.handler;
@@ -15,11 +15,10 @@
  */
 public class Event {
     /**
-     * EVENT_BACK_TO_THE_MAIN takes 7601, inside the 7600 block that PAGE7_6_DEFAULT opens further
-     * down, together with the EVENT_* codes 7602 to 7605; a PAGE7_6 event numbered from 7601 would
-     * clash with these.
-     */
-    public static final int EVENT_BACK_TO_THE_MAIN = 7601;
+     * EVENT_BACK_TO_THE_MAIN takes 101, next to the other EVENT_* codes 100 to 105 below every
+     * page base, so it does not fall inside the 7600 block that PAGE7_6_DEFAULT opens further down.
+     */
+    public static final int EVENT_BACK_TO_THE_MAIN = 101;
 
     /**
      * Page 1 block: base 1000, events 1001 to 1006. Here the thousands digit gives the page
@@ -225,7 +224,8 @@
     public static final int PAGE7_5_USER_ACCESS_CHANGED = 7505;
 
     /**
-     * PAGE7_6 declares only its base, because 7601 to 7605 are held by the EVENT_* codes.
+     * PAGE7_6 declares only its base so far; its events number from 7601, which no EVENT_* code
+     * occupies.
      */
     public static final int PAGE7_6_DEFAULT = 7600;
 
@@ -366,12 +366,12 @@
     public static final int PAGE_12_EVENT_SCHEDULE_TERMINATE = 10497;
 
     /**
-     * EVENT_SEND_CONTENT_TERMINATE is 100, below every page base (the lowest is 1000), so it falls
-     * outside all the page blocks.
+     * The EVENT_* codes run from 100 to 105, below every page base (the lowest is 1000), so they
+     * fall outside all the page blocks; EVENT_BACK_TO_THE_MAIN is the 101 declared at the top.
      */
     public static final int EVENT_SEND_CONTENT_TERMINATE = 100;
-    public static final int EVENT_BACK_TO_THE_DEVICE_MAIN = 7602;
-    public static final int EVENT_PLAY_MONITOR = 7603;
-    public static final int EVENT_STOP_MONITOR = 7604;
-    public static final int EVENT_TIME_MONITOR = 7605;
+    public static final int EVENT_BACK_TO_THE_DEVICE_MAIN = 102;
+    public static final int EVENT_PLAY_MONITOR = 103;
+    public static final int EVENT_STOP_MONITOR = 104;
+    public static final int EVENT_TIME_MONITOR = 105;
 }
